The seek index only ever reports a single seek point: the start and end of the returned pair are always the same sample. A caller that could seek more precisely, for example by picking whichever of two neighbouring samples is closer to the target, has nothing to choose from. When the target falls strictly between two samples, or before the first one, it should optionally be possible to get the following sample as the end of the pair. Existing callers must keep today's behaviour unless they ask for this.

Today getSeekPoints looks up the time and offset tables for trackId and falls back to the first stored track if either is missing. If the table is non-empty and the target n is at or after array[0], it calls ListUtils.binarySearchFloor(array, n, true) and builds one TimePosition from array[index] and array2[index]. It returns that position as both start and end of the SeekPointPair. Otherwise it builds a point at time 0 with position dataEnd and returns that twice. The pair type has room for two distinct points, but this index never fills the second one with anything new. The information is there, though: the next sample sits at index + 1.

I want an opt-in mode that brackets the target. When the floor sample's time is not exactly n and a next sample exists, the pair becomes floor sample and next sample. When n is before the first sample of a non-empty table, the pair becomes the existing (0, dataEnd) point and the first sample. An exact hit, a target past the last sample, and an empty table all still return one point twice. There is no better second point in those cases, and repeating the point is what the pair already means for "only one candidate".

I could change the default and always bracket. That would quietly change what every current caller gets, and some may treat the end point as identical to the start. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to the others, matching how this class exposes its state. A setter would not fit, because every other field is final.

The fallback block that picks the tables is not part of this. It does the same trackId lookup twice, which is odd but harmless, and I leave it alone. The bracketing code reads array and array2 after that block, so it sees the same tables the floor lookup does. I index array2 at index + 1 under the same assumption the present code makes for array2[index]: the two tables for a track have equal length. I only check index + 1 against array.length.

Take times [0, 1000000, 2000000] with matching offsets. For n = 1500000 the current code returns (1000000, offsets[1]) as both points. With bracketing on, the result is (1000000, offsets[1]) as start and (2000000, offsets[2]) as end. For n = 1000000 the floor time equals n, so both modes return (1000000, offsets[1]) twice. For n = 2500000 the index is 2, the last one, so there is no next sample and both modes return (2000000, offsets[2]) twice. If the table instead starts at 500000 and n = 100, the current code returns (0, dataEnd) twice. With bracketing it returns (0, dataEnd) as start and (500000, offsets[0]) as end.

The example comments inside getSeekPoints and the class header describe the single-point behaviour, so they need to say that this is the default and what the option changes. I put a short comment on the new constructor too. With the flag off, nothing a caller observes changes: the old constructor yields the same fields and the same pairs.

A test should construct the map both ways over the three-sample table above and pin down all four cases: between samples, exact hit, after the last sample, and before the first sample. It should check that the flag-off results are unchanged. It should also cover an empty table with the flag on, to confirm it still returns the (0, dataEnd) point twice and never reads array[0].

@@ -1,6 +1,7 @@
 /*
  * Seek index over per-track tables of sample times and byte offsets. It answers a seek time with
- * the latest sample at or before it, and reports itself as always seekable.
+ * the latest sample at or before it, and reports itself as always seekable. Optionally it also
+ * reports the following sample as the end of the pair, so a caller can pick the closer one.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public final long durationUs;
     public final long dataEnd;
     public final int trackId;
+    public final boolean bracketSeekPoints;
 
     public SparseSeekMap(final SparseArray sampleTimesUs, final SparseArray sampleOffsets, final long durationUs, final long dataEnd, final int trackId) {
+        this(sampleTimesUs, sampleOffsets, durationUs, dataEnd, trackId, false);
+    }
+
+    // With bracketSeekPoints set, a target strictly between two samples (or before the first one)
+    // yields the following sample as the end of the pair instead of repeating the start.
+    public SparseSeekMap(final SparseArray sampleTimesUs, final SparseArray sampleOffsets, final long durationUs, final long dataEnd, final int trackId, final boolean bracketSeekPoints) {
         this.sampleTimesUs = sampleTimesUs;
         this.sampleOffsets = sampleOffsets;
         this.durationUs = durationUs;
         this.dataEnd = dataEnd;
         this.trackId = trackId;
+        this.bracketSeekPoints = bracketSeekPoints;
     }
 
     @Override
@@ -41,15 +50,24 @@
             }
         }
         // Example: times [0, 1000000, 2000000] and target 1500000 give index 1, so the point is
-        // time 1000000 at offsets[1]. The pair's start and end are the same point.
+        // time 1000000 at offsets[1]. By default the pair's start and end are the same point; with
+        // bracketSeekPoints the end is time 2000000 at offsets[2].
         if (array.length != 0 && n >= array[0]) {
             final int index = ListUtils.binarySearchFloor(array, n, true);
             final TimePosition position = new TimePosition(array[index], array2[index]);
+            if (this.bracketSeekPoints && array[index] != n && index + 1 < array.length) {
+                final TimePosition next = new TimePosition(array[index + 1], array2[index + 1]);
+                return new SeekPointPair(position, next);
+            }
             return new SeekPointPair(position, position);
         }
         // An empty table, or a target before the first sample, yields a point at time 0 with
-        // position dataEnd.
+        // position dataEnd. With bracketSeekPoints and a non-empty table, the end is the first
+        // sample.
         final TimePosition start = new TimePosition(0L, this.dataEnd);
+        if (this.bracketSeekPoints && array.length != 0) {
+            return new SeekPointPair(start, new TimePosition(array[0], array2[0]));
+        }
         return new SeekPointPair(start, start);
     }
 
